When the category picker has no categories to show, the area under the top bar stays blank. The user cannot tell whether something went wrong or whether there is really nothing to choose. A caller of the screen should be able to supply its own text for this case, which then appears centred in the free space. The text must not appear while categories are still loading or while an error is being reported, because it would mislead there. Callers that supply no text should see the same screen as today. A preview of the empty situation is also wanted.

The body of MainCategorySelectionScreen passes mainCategorySelected, categories and onItemClick to MainCategoryList, and nothing follows that call before the layout closes. When categories is an empty list, MainCategoryList has no rows to build, so the area it would occupy stays blank. The screen has no parameter through which a caller could explain this. The cause is therefore a missing case in the screen itself, and not a mistake in how the rows are drawn.

The screen function already receives everything needed to recognise the situation. It knows the list, it has isLoading, and it has the nullable error text. The only thing it lacks is the wording. I do not want to refer to a string resource whose existence I would have to assume, and a fitting sentence probably depends on where the picker is used. A nullable emptyMessage supplied by the caller solves both points, and its null default means that the feature is off unless someone asks for it.

An empty list alone is not a sufficient condition. While isLoading is true, the list may be empty simply because the data has not arrived, and a text claiming that there is nothing would be wrong a moment later. While error holds a non-blank text, the user is already being told about a problem, and a second explanation would compete with it. So the message is visible only if it is not blank, categories is empty, isLoading is false and error is null or blank. I collect these four conditions in one value, visibleEmptyMessage, just before the theme starts.

Two inputs show the difference. With categories as emptyList(), isLoading false, error null and emptyMessage "No categories found", the present body has no such text to draw and only calls MainCategoryList with the empty list. With the new condition, visibleEmptyMessage is "No categories found" and the text appears in the middle of the free area. If isLoading is true and the other values are the same, visibleEmptyMessage is null and the body adds nothing after the list.

The most obvious structure would be a branch that calls either MainCategoryList or the message. I decide against it. The header comment says that MainCategoryList scrolls once to the parent's row, so it has to remember that the scroll has happened. If the list leaves the composition whenever categories becomes empty, that memory is lost, and a later refill would scroll again under the user's finger. Keeping the call unconditional and drawing the message after it avoids this side effect.

This order also suits the layout. A lazy list without items takes no height when its parent imposes no minimum, so a following child that fills the available size receives the remaining space. If the message came first with the same modifier, it would take all the height and leave none for the list. That would be harmless while the list is empty, but it would be a fragile arrangement. With the message last, the free area belongs to it exactly when there are no rows.

Another option is to let MainCategoryList draw the message as a single item of its own. That would need a further parameter on a second public function, and the decision about loading and errors would still have to be made in the screen, since the list is given neither value. A small private composable, EmptyCategoriesMessage, keeps the public surface down to one new parameter. It centres the text, uses the textPrimary colour from the theme, and aligns wrapped lines to the centre as well.

The position of the new parameter needs some thought, because onErrorDismiss is currently the last one and has a function type. A caller may pass it as a trailing lambda, and a String parameter behind it would break such a call. I therefore place emptyMessage directly before onErrorDismiss. Named arguments and a trailing lambda both keep working. Only a call that passes every argument by position inside the parentheses would stop compiling. Such a call is unlikely with this many parameters, but a quick search should confirm that none exists.

The interaction with errors has one consequence that callers should know about. Once the caller clears error after onErrorDismiss, the condition on error no longer holds the message back, so an empty list is then explained by emptyMessage. I think that is reasonable, because otherwise the user would be left with a blank area again. A caller that wants different wording after a failure, or none, can change the value it passes. The KDoc of the screen should say this openly.

A similar case is the moment before loading starts. If a caller first composes the screen with an empty list and isLoading still false, the message would appear briefly. The screen cannot distinguish this state from a finished load with no results, because both arrive as identical arguments. The caller can tell them apart, so it should pass null until the first result is in. I put that advice into the KDoc too, and do not try to guess with a delay.

Some comments have to follow. The header speaks of two preview functions, and with a preview for the empty case there are three. The comment on the error preview begins with "Same sample data", which refers to the preview directly above it. Since the new preview goes in between and has no sample rows, that comment should name PreviewCategorySelectionCompactScreen explicitly. The new preview passes a null selection and an empty list, so it shows the message without anything else in the body.

A Compose test should pin down the condition and not the appearance. The text has to exist for an empty list with isLoading false and error null. It must be absent when isLoading is true, when error is "Something went wrong", when categories holds one entry, and when emptyMessage is null or blank. One further case is worth having: switch from a filled list to an empty one and back, and check that the list does not scroll to the parent's row a second time.

@@ -4,7 +4,9 @@
  * of its own. It hands the selection and the list to MainCategoryList and sends the close, erase
  * and row clicks back through callbacks, so the caller decides every change. MainCategoryList
  * gives rows a subtitle based on the selected category and its parent, and scrolls once to the
- * parent's row. Two preview functions call the screen with fixed sample data.
+ * parent's row. If the caller supplies a text for it, an empty list is explained by that text
+ * instead of leaving the area blank. Three preview functions call the screen with fixed sample
+ * data.
  */
 package nl.brisabex.android.features.searchrefine.presentation
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.evtetec.android.core.utils.indexOfFirstOrNull
 import com.evtetec.core.designsystem.compose.theme.HorizonTheme
 import com.evtetec.core.designsystem.compose.theme.hzColors
@@ -115,6 +118,13 @@
 /**
  * The title default is read from resources during composition. A null title is drawn as empty text
  * rather than hiding the title.
+ *
+ * [emptyMessage] is shown in the free space when there are no categories. It stays hidden while
+ * [isLoading] is true or a non-blank [error] is set, and a null or blank text is never shown. Once
+ * the caller clears the error, a list that is still empty is explained by this text.
+ *
+ * The screen cannot tell a load that has not started from one that found nothing, so pass null
+ * until the first result has arrived.
  */
 @Composable
 fun MainCategorySelectionScreen(
@@ -126,6 +136,7 @@
     onBackClicked: () -> Unit,
     onEraseClicked: () -> Unit,
     onItemClick: (MpCategory) -> Unit,
+    emptyMessage: String? = null,
     onErrorDismiss: () -> Unit
 ) {
     val scaffoldState = rememberScaffoldState()
@@ -141,6 +152,11 @@
                 onErrorDismiss.invoke()
             }
         }
+    }
+    // While loading, an empty list says nothing yet, and while an error is set the snackbar already
+    // informs the user. Only an empty list outside both situations needs an explanation.
+    val visibleEmptyMessage = emptyMessage?.takeIf {
+        it.isNotBlank() && categories.isEmpty() && !isLoading && error.isNullOrBlank()
     }
     // The theme wraps the whole scaffold, so the hzColors and typography read below come from it.
     HorizonTheme {
@@ -205,9 +221,35 @@
                         categories,
                         onItemClick
                     )
+                    // Drawn after the list and not instead of it. The list stays in the composition
+                    // when it is empty, so it does not repeat its one-time scroll after a refill.
+                    visibleEmptyMessage?.let { message ->
+                        EmptyCategoriesMessage(message)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the space that the empty list leaves free and centres the message in it. It reads its
+ * colour from the theme, so it has to be called inside HorizonTheme.
+ */
+@Composable
+private fun EmptyCategoriesMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(spacingXs),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.hzColors.textPrimary,
+            // Centres each line of a message that wraps.
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -237,7 +279,24 @@
 }
 
 /**
- * Same sample data plus a non-blank error, so the snackbar effect runs in this preview.
+ * No selection, no rows, no loading and no error, so the message for an empty list is shown.
+ */
+@Composable
+fun PreviewCategorySelectionCompactScreenEmpty() {
+    MainCategorySelectionScreen(
+        mainCategorySelected = null,
+        categories = emptyList(),
+        onBackClicked = {},
+        onEraseClicked = {},
+        onItemClick = {},
+        emptyMessage = "No categories found",
+        onErrorDismiss = {}
+    )
+}
+
+/**
+ * Same sample data as PreviewCategorySelectionCompactScreen plus a non-blank error, so the
+ * snackbar effect runs in this preview.
  */
 @Composable
 fun PreviewCategorySelectionCompactScreenError() {
